Garp can share an item only with the twelve vanilla enchantments hard-coded in its compatibility check. Any other enchantment, including the mod's own, is always refused. Other mod elements need a way to mark extra enchantments as compatible without editing this file each time.

The compatibility override, func_77326_a, compares the incoming enchantment against a fixed chain of twelve vanilla Enchantments fields. It returns true on a match and false for everything else. The list is closed. When another element of this mod adds an enchantment that should be able to sit on the same armor piece as Garp, the only option is to edit this chain. That ties every such decision to this one file, and the mod elements are meant to stay self-contained.

I want an opt-in registry. CustomEnchantment gets a static set of extra compatible enchantments and a public static method that adds to it. The final fallback in func_77326_a then checks that set instead of returning a constant false. I am keeping the existing if-chain as it is, not moving the vanilla entries into the set. Those fields are plain vanilla constants and already work. Putting them in a static set would tie their lookup to class-initialisation order for no gain. Enchantment does not override equals, so a HashSet compares by identity, which is what the == chain does today.

The method ignores null. A caller will probably pass another element's ObjectHolder field, and that field is null until Forge injects it. A too-early call should then do nothing, with no null entry in the set. The game probably checks compatibility in both directions, so the other enchantment must still accept Garp in its own override. This change covers only Garp's side, and the comment on the new method should not claim more. Nothing else in the class changes. The level and treasure/curse overrides still return their constants, and the procedures that read GarpEnchantment.enchantment through EnchantmentHelper.func_77506_a are unaffected.

For example, Enchantments.field_180310_c matches the first branch and gives true before and after. A mod enchantment X currently falls through to false. After addCompatible(X), the fallback finds X in the set and returns true. Without that call it still returns false. A test should cover all three cases, plus the case where addCompatible(null) leaves the answer false for everything outside the chain.

@@ -12,6 +12,9 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @OnePieceDawnOfPiratesModElements.ModElement.Tag
 public class GarpEnchantment extends OnePieceDawnOfPiratesModElements.ModElement {
@@ -68,7 +71,18 @@
 				return true;
 			if (ench == Enchantments.field_185301_j)
 				return true;
-			return false;
+			return EXTRA_COMPATIBLE.contains(ench);
+		}
+		/** Enchantments other elements have marked as able to share an item with garp. */
+		private static final Set<Enchantment> EXTRA_COMPATIBLE = new HashSet<>();
+		/**
+		 * Lets another element allow an enchantment alongside garp on top of the vanilla ones checked
+		 * above. Only garp's side is covered; the other enchantment must still accept garp itself.
+		 * Null is ignored, so passing a holder field before Forge fills it does nothing.
+		 */
+		public static void addCompatible(Enchantment ench) {
+			if (ench != null)
+				EXTRA_COMPATIBLE.add(ench);
 		}
 		@Override
 		public boolean func_185261_e() {
